The device-id generator opens its preference file in two places with the same copied version check, and the multi-process flag appears only as the bare number 4 with a comment. This is hard to read and the two copies could drift apart, so the id would be read and written with different modes. Open the file in one place, with the named platform constant and version code, and keep the behaviour exactly as it is.

Today `saveDeviceIdToSharedpreference` and `getDeviceIdFromSharedpreference` each start with the same block. When `Build.VERSION.SDK_INT >= 11` they call `context.getSharedPreferences(DEVICE_ID_SP_FILE, Context.MODE_PRIVATE | 4)`. Otherwise they pass `Context.MODE_PRIVATE` alone. The `4` is explained only by a trailing comment saying it is `MODE_MULTI_PROCESS`, and `11` is a raw API level. Both methods carry `@SuppressLint("InlinedApi")`, which suggests the literal was written to avoid a lint warning about a newer constant rather than for any real need. A reader has to know the value of the constant to trust the code. Anyone who changes the mode in one method has to remember the other, because the writer and the reader must agree on the file and the mode for the id to survive.

I want one private helper in the generator that returns the `SharedPreferences` for the id file. It names `Context.MODE_MULTI_PROCESS` and compares against `Build.VERSION_CODES.HONEYCOMB`. It starts from `Context.MODE_PRIVATE` and adds the flag only on newer platforms, so there is one `getSharedPreferences` call instead of four. The `InlinedApi` suppression moves onto the helper, since the inlined constant now lives there. The two accessor methods shrink to a single chained call each and no longer need the annotation. I prefer this to just swapping the literal in place: that would still leave four near-identical calls. A static field holding the preferences is no good either, because the generator is built fresh on every `getVirtualIMEI` call and the point is clarity, not caching.

The resulting values do not change. `MODE_PRIVATE` is 0 and `MODE_MULTI_PROCESS` is 4, and `HONEYCOMB` is 11. On a device at API 10 the mode is 0, as before. On API 21 it is 0 | 4 = 4, the same as `MODE_PRIVATE | 4` today. The file name `DEVICE_ID_SP_FILE` and the key `RANDOM_DEVICE_ID` stay the same, so ids already stored are still found. `commit()` stays synchronous, and `DEFAULT_RANDOM_DEVICE_ID` is still the fallback that tells `getVirtualIMEI` nothing is stored. The constant is deprecated on recent platforms, but the class is already annotated with `@SuppressWarnings("deprecation")`, so no new warning appears.

Nothing outside the generator changes. The class is package-private and nested, and callers only reach it through `HttpHeadUtil.getVirtualIMEI`, which the HTTP head builder calls for both "imei" and "uid". The public surface and the returned values are untouched. The explanatory comments that sit in the two methods move with them, and the per-method multi-process comment moves into the helper.

A test should pin down that the value written by the save path is read back by the get path under the same file. It should also check that a missing key still yields "0000000000000000". A check that the mode passed to `getSharedPreferences` is 4 on API 11 and above and 0 below would guard against the branch drifting again.

@@ -102,6 +102,19 @@
 			mDeviceIdSdcardFile = Environment.getExternalStorageDirectory()
 					.getPath() + "/commerce/statistics/deviceId.txt";
 
+		}
+
+		/**
+		 * Opens the preference file that holds the random id. Reads and writes both go through here,
+		 * so they always use the same file and mode.
+		 */
+		@SuppressLint("InlinedApi")
+		private SharedPreferences getDeviceIdPreferences(Context context) {
+			int mode = Context.MODE_PRIVATE;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				mode |= Context.MODE_MULTI_PROCESS; // 多进程支持
+			}
+			return context.getSharedPreferences(DEVICE_ID_SP_FILE, mode);
 		}
 
 		public String getVirtualIMEI(Context context) {
@@ -149,34 +162,18 @@
 			return mDeviceId;
 		}
 
-		@SuppressLint("InlinedApi")
 		private void saveDeviceIdToSharedpreference(Context context,
 				String deviceId) {
-			SharedPreferences sp = null;
-			if (Build.VERSION.SDK_INT >= 11) {
-				sp = context.getSharedPreferences(DEVICE_ID_SP_FILE,
-						Context.MODE_PRIVATE | 4); // MODE_MULTI_PROCESS 多进程支持
-			} else {
-				sp = context.getSharedPreferences(DEVICE_ID_SP_FILE,
-						Context.MODE_PRIVATE);
-			}
 			// Uses the same file and key as getDeviceIdFromSharedpreference; commit() writes
 			// synchronously, so the id is stored before getVirtualIMEI returns.
-			sp.edit().putString(RANDOM_DEVICE_ID, deviceId).commit();
-		}
-
-		@SuppressLint("InlinedApi")
+			getDeviceIdPreferences(context).edit()
+					.putString(RANDOM_DEVICE_ID, deviceId).commit();
+		}
+
 		private String getDeviceIdFromSharedpreference(Context context) {
-			SharedPreferences sp = null;
-			if (Build.VERSION.SDK_INT >= 11) {
-				sp = context.getSharedPreferences(DEVICE_ID_SP_FILE,
-						Context.MODE_PRIVATE | 4); // MODE_MULTI_PROCESS 多进程支持
-			} else {
-				sp = context.getSharedPreferences(DEVICE_ID_SP_FILE,
-						Context.MODE_PRIVATE);
-			}
 			// A missing key yields DEFAULT_RANDOM_DEVICE_ID, the signal getVirtualIMEI tests for.
-			return sp.getString(RANDOM_DEVICE_ID, DEFAULT_RANDOM_DEVICE_ID);
+			return getDeviceIdPreferences(context).getString(RANDOM_DEVICE_ID,
+					DEFAULT_RANDOM_DEVICE_ID);
 		}
 
 		private void saveDeviceIdToSDcard(String deviceId) {
